When the player-based preload cannot resolve a video's URL, nothing remembers the failure. Every later preload call for that video resolves again at once, and where error toasts are enabled it shows the toast again. A video that cannot be resolved therefore keeps costing requests.

After a failure, calls for that video should quietly do nothing for a while: 30 seconds at first, doubling with repeated failures up to ten minutes for background preloads, always 30 seconds for foreground ones. A different network type, a newly stored URL or removal of the video's record should end the wait. Videos that resolve must behave as today.

The weakness is in the slow path of preloadWithPlayer. When no stored URL exists, the method goes straight to VideoUrlResolver and subscribes. A good result is stored for later calls, as the header comment says, so success is paid for once. Failure leaves no trace: onError and the empty-URL branch of onNext each show a toast if the flag allows, and that is all. The next call for the same video finds the same state as before and resolves again.

That matters because preloading is speculative and repeated. VideoCacheManager calls preloadWithPlayer both for ordinary and for wifi-only background preloads, and the same article can probably come round several times while someone moves through a feed. A video whose source is gone, or that the resolver cannot handle, is then the most expensive one in the list, since it never reaches the cheap path.

Take a video with key "u" on wifi whose resolution always fails, and let background calls arrive at 0, 5, 20 and 35 seconds. Today that is four resolutions and, with the flag on, four identical toasts. With a wait of 30 seconds after the first failure, and the failure landing almost at once, the calls at 5 and 20 seconds return without doing anything and the one at 35 seconds resolves again. If that fails too, the next background attempt has to wait 60 seconds from the second failure.

So I want the manager to remember failures per video and consult that memory just before it would resolve. The check belongs there and not at the top of the method: a stored URL must still be preloaded at once whatever happened earlier, and only the resolution is worth holding back.

The obvious place for the memory would be the preload record itself, since it is already keyed by video. I decide against it. Creating a record merely to note a failure would make getRecord return something for videos where it returns null today, and ArticleVideoManager, GifVideoManager and VideoUrlProvider all read records. A separate map, resolveFailures, keeps the bookkeeping invisible to them and needs no change to VideoDownloadInfo.

The delay doubles from 30 seconds: 30, 60, 120, 240, 480, and then 600, because 960 is over the cap of ten minutes. A fixed delay would either be too long for a brief hiccup or too short for a video that is permanently broken. The doubling loop stops once the cap is reached, so a large count cannot overflow anything.

Background and foreground calls deserve different treatment. The isIndependant flag marks the background, wifi-only requests, and those can afford the full delay. A foreground request is probably closer to something the user is about to watch, so it waits only the 30-second minimum however many failures there are. In the example, after the second failure at 35 seconds, a foreground call at 70 seconds goes through while a background call at 70 seconds is still held.

The network is the main reason a failure can be unfair to the video. If the device was offline, or on a poor mobile connection, the failure says little about what happens on wifi. I therefore keep the network type seen when the resolution began, and a wait applies only while the current type is the same. A failure on a different type starts counting from one again. Using the type from the start of the attempt, not from its end, means a request caught by a handover does not block the new network.

Resolution is asynchronous, so two calls can both be under way before either fails. Counting both would jump the video to a 60-second delay for what is really one burst. Each attempt carries its start time, and if it began no later than the last recorded failure on the same network, it does not raise the count. The same rule covers an empty result followed by an error from one subscription. The toast still appears for each failure that really happens, just as now.

Two existing methods need to end the wait. updateVideoUrl does so when it is given a non-empty URL, which also covers GifVideoManager storing one it resolved itself. An empty URL must not count, since it leaves the video as unresolved as before. removeRecord does so as well, because a caller dropping what is known about a video should get a clean start. Both calls come after the existing map access, so their behaviour for a key the map rejects stays what it is.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, which could stretch a 30-second wait into hours. The elapsed clock only moves forward and includes sleep, which is what a wait should measure.

The memory must not become a leak of its own. Whenever a failure is noted, entries whose last failure is at least 30 minutes old are dropped first. Since the longest wait is ten minutes, nothing still in force can be lost. It also means a video that has been quiet for half an hour starts again at the 30-second step. Noting is synchronized because I cannot assume which thread the callbacks arrive on; the entries are immutable and the map is concurrent, so the check itself needs no lock.

Both failure endings currently repeat the same toast code. They now have to do the same two things, so I give them one method, onResolveFailed, which notes the failure first and then shows the toast. The order matters: if the feature-flag service were missing, the toast check would throw, and the failure should already be remembered by then. The toast text and its length stay as they are.

Tests should pin the delay sequence for both kinds of request, including the cap, and then the behaviour with a fake resolver: one failure holds the next call within 30 seconds, a call after that resolves, a network change or a removed record resolves immediately, and a stored URL is preloaded without consulting the wait. Two overlapping failures should leave the count at one. An empty result should behave exactly like an error, because that branch is the easier one to forget.

@@ -4,12 +4,16 @@
  * demand, and preloadFromCache and preloadWithPlayer read them back to skip quality selection or
  * URL resolution. preloadFromCache returns false when it cannot pick a usable quality, and its
  * callers then use preloadWithPlayer. preloadWithPlayer uses a stored URL when one exists;
- * otherwise it resolves one with VideoUrlResolver and stores it for later calls. The basicKey or
+ * otherwise it resolves one with VideoUrlResolver and stores it for later calls. A failed
+ * resolution is remembered too, apart from the records, and holds back further resolutions of that
+ * video for a while; the wait ends early when the network type changes, a URL is stored or the
+ * record is removed. The basicKey or
  * isIndependant flag selects wifi-only background requests at priority Integer.MAX_VALUE.
  */
 package com.ss.android.application.article.video.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bytedance.i18n.business.framework.legacy.service.location.FeatureFlags;
@@ -28,6 +32,7 @@
 import com.ss.android.utils.app.ActivityUtils;
 import com.ss.android.utils.callback.LogCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,12 +48,37 @@
    */
   Map<String, VideoDownloadInfo> preloadRecords = new ConcurrentHashMap<String, VideoDownloadInfo>();
 
+  /**
+   * Wait after the first failed resolution of a video, and after any failure for foreground
+   * requests.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+  /**
+   * Longest wait for background requests, however often the resolution has failed.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+  /**
+   * A failure this old is forgotten, so the next one counts as the first again. Must be longer than
+   * MAX_RETRY_DELAY_MS, or a wait could be dropped while it still applies.
+   */
+  private static final long FAILURE_MEMORY_MS = 30 * 60 * 1000L;
+
+  /**
+   * Failed URL resolutions, under the same keys as preloadRecords. They are kept apart so that a
+   * failure never makes getRecord return a record that holds nothing.
+   */
+  private final Map<String, ResolveFailure> resolveFailures = new ConcurrentHashMap<String, ResolveFailure>();
+
   public VideoDownloadInfo getRecord(String key) {
     return preloadRecords.get(key);
   }
 
   public void removeRecord(String key) {
     preloadRecords.remove(key);
+    // Whoever drops the record wants a fresh start, so earlier failures no longer count.
+    resolveFailures.remove(key);
   }
 
   /** VideoTrackingListener's name for updateVideoUrl. */
@@ -75,6 +105,10 @@
     }
     record.preloadStart = System.currentTimeMillis();
     record.url = url;
+    // A usable URL settles earlier failures; an empty one leaves the video unresolved.
+    if (ActivityUtils.isNotEmpty(url)) {
+      resolveFailures.remove(vid);
+    }
   }
 
   public void recordPreloadTime(final String key) {
@@ -172,14 +206,25 @@
     return true;
   }
 
+  /**
+   * Preloads the stored URL of the video, or resolves one first. Does nothing when a URL would have
+   * to be resolved but a recent resolution failed on the same type of network.
+   *
+   * @param context context for the network type check
+   * @param article the video to be preloaded
+   * @param isIndependant true for a wifi-only background request, which waits longer after
+   *     repeated failures than a foreground one
+   */
   public void preloadWithPlayer(final Context context, final Article article, boolean isIndependant) {
     if (article == null) {
       return;
     }
     int playerType;
+    // Also kept with a failed resolution, which only counts on the network it was started on.
+    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
     // The 4G bitrate applies only on 4G with 4G preload enabled; every other case uses the wifi
     // bitrate as priority.
-    if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE_4G && AppData.getInstance().is4gPreloadEnabled()) {
+    if (networkType == NetworkUtils.NetworkType.MOBILE_4G && AppData.getInstance().is4gPreloadEnabled()) {
       playerType = AppData.getInstance().get4gPreloadBitrate();
     } else {
       playerType = AppData.getInstance().getWifiPreloadBitrate();
@@ -205,6 +250,13 @@
       return;
     }
 
+    final String failureKey = article.getVideoUrl();
+    if (isResolveHeldBack(failureKey, networkType, isIndependant)) {
+      return;
+    }
+    // Tells failures of overlapping resolutions apart from repeated ones.
+    final long startedAt = SystemClock.elapsedRealtime();
+
     // Resolution is asynchronous, so the method returns before this preload is sent.
     VideoUrlResolver.newResolver().resolveForPreload(article).subscribe(new rx.Subscriber<String>() {
       @Override public void onCompleted() {
@@ -212,11 +264,7 @@
 
 
       @Override public void onError(Throwable throwable) {
-        // Errors are shown as a toast only when the feature flag allows; otherwise they are
-        // dropped.
-        if (ServiceManager.getServiceOrNull(FeatureFlags.class).isErrorToastEnabled()) {
-          ToastUtils.show("Preload Leech Error: " + article.mVideo.type, Toast.LENGTH_LONG);
-        }
+        onResolveFailed(article, failureKey, networkType, startedAt);
       }
 
       @Override
@@ -233,12 +281,104 @@
                                 .setVideoId(article.mVideo.id)
                                 .setUrls(new String[]{realUrl}));
         } else {
-          if (ServiceManager.getServiceOrNull(FeatureFlags.class).isErrorToastEnabled()) {
-            ToastUtils.show("Preload Leech Error: " + article.mVideo.type, Toast.LENGTH_LONG);
-          }
+          // An empty URL is as useless as an error and is treated the same way.
+          onResolveFailed(article, failureKey, networkType, startedAt);
         }
       }
     });
+  }
+
+  /**
+   * Common end of every resolution that gave no usable URL.
+   */
+  private void onResolveFailed(Article article, String key, NetworkUtils.NetworkType networkType,
+      long startedAt) {
+    // Noted before the toast, so that the failure is remembered whatever happens there.
+    noteResolveFailure(key, networkType, startedAt);
+    // The toast is shown only when the feature flag allows.
+    if (ServiceManager.getServiceOrNull(FeatureFlags.class).isErrorToastEnabled()) {
+      ToastUtils.show("Preload Leech Error: " + article.mVideo.type, Toast.LENGTH_LONG);
+    }
+  }
+
+  /**
+   * Whether an earlier failure on this type of network is too recent to resolve the video again.
+   */
+  private boolean isResolveHeldBack(String key, NetworkUtils.NetworkType networkType,
+      boolean isIndependant) {
+    ResolveFailure failure = resolveFailures.get(key);
+    if (failure == null || failure.networkType != networkType) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - failure.failedAt;
+    return elapsed < retryDelayMs(failure.count, isIndependant);
+  }
+
+  /**
+   * Remembers a failed resolution.
+   *
+   * @param networkType network type when the resolution was started
+   * @param startedAt elapsedRealtime when the resolution was started
+   */
+  private synchronized void noteResolveFailure(String key, NetworkUtils.NetworkType networkType,
+      long startedAt) {
+    long now = SystemClock.elapsedRealtime();
+    forgetOldFailures(now);
+
+    int count = 1;
+    ResolveFailure previous = resolveFailures.get(key);
+    // Failures on another type of network say nothing about this one, so counting starts over.
+    if (previous != null && previous.networkType == networkType) {
+      // This resolution was already running when the last failure was noted: same burst.
+      if (startedAt <= previous.failedAt) {
+        return;
+      }
+      count = previous.count + 1;
+    }
+    resolveFailures.put(key, new ResolveFailure(count, now, networkType));
+  }
+
+  /**
+   * Keeps resolveFailures from growing with videos that are never asked for again.
+   */
+  private void forgetOldFailures(long now) {
+    Iterator<ResolveFailure> iterator = resolveFailures.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().failedAt >= FAILURE_MEMORY_MS) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * For background requests the delay doubles with each failure up to MAX_RETRY_DELAY_MS; for
+   * foreground requests it is always MIN_RETRY_DELAY_MS.
+   */
+  static long retryDelayMs(int count, boolean isIndependant) {
+    long delay = MIN_RETRY_DELAY_MS;
+    if (isIndependant) {
+      for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * The latest failed resolution of one video. Immutable, so it can be read without a lock.
+   */
+  private static final class ResolveFailure {
+    /** Failures in a row on networkType. */
+    final int count;
+    /** elapsedRealtime of the latest failure. */
+    final long failedAt;
+    final NetworkUtils.NetworkType networkType;
+
+    ResolveFailure(int count, long failedAt, NetworkUtils.NetworkType networkType) {
+      this.count = count;
+      this.failedAt = failedAt;
+      this.networkType = networkType;
+    }
   }
 
   private VideoPreloadManager() {}
